Checkout tickets can name the same stream more than once. For a CATIAV5 reference whose usage is not 3DPart, asking for both Authoring and Visualization resolves both natures to the same product kind. That reference and its rep are then queued twice, so the ticket, the oxid list and the filenames each hold a duplicate entry. Passing the same nature twice does the same thing, both in the reference-level checkout and in the rep-level checkout.

Each stream should appear once per reference, or once per rep, however the natures are phrased. The remaining entries should keep their current order, and errors should stay the same.

getCheckoutTicket loops over the selected references and, inside that, over the requested natures. For every non-derived nature it resolves a StreamDescriptorKind through getStreamDescriptorKind. It finds or creates the Data4StreamAccessKeysBulk group for that kind id and appends the reference oxid and rep physical id to the group's two parallel lists. After the loops it asks the checkout service for keys once per group, appends that group's reference oxids to checkoutOxids and requests one ticket for all keys. Filenames are built from the same key list.

Nothing stops one reference from landing in the same group twice. Under the CATIAV5 origin, getStreamDescriptorKind hands out the product kind for every nature whenever usage is not "3DPart", Visualization included. A request for Authoring and Visualization on such a reference A with rep rA therefore builds one group whose lists are [A, A] and [rA, rA]. The service is then given the same rep twice for the same kind. It probably returns two equivalent keys, so the ticket carries the product stream twice, checkoutOxids is [A, A] and the projection filename list repeats. The same thing happens for any origin when the caller passes a nature twice: (Authoring, Authoring) for A gives [A, A] in the authoring group.

getCheckoutTicketForXCADRep has the same weakness in a smaller form. It works with descriptors rather than kinds. Authoring maps to the SDFormat.Authoring descriptor and Visualization to AuthoringVisu, so two distinct natures never collide there. A repeated nature still does: each pass through the nature loop fetches the same descriptor and builds another key from it. A rep R1 asked for (Authoring, Authoring) then contributes [R1, R1] to oxids4Ticket and two identical keys to the ticket.

The fix is to remember, per reference, which kind ids have already been queued. I will keep a small set of kind ids that is created fresh for each index i. The lookup of the kind still happens for every nature exactly as now. So an unsupported combination of origin and nature still throws at the same point, and derived-output natures are still skipped before any of this. Only after the kind is known does the code check the set. If the kind id is already there, the nature adds nothing more and the loop moves on. Otherwise the reference is appended to the group as today.

I considered removing duplicate natures from the varargs up front, since that looks like the obvious move. It does not cover the CATIAV5 case, where two different natures produce one kind. The duplication lives at the kind level, so that is where the check belongs.

I also considered checking whether the group's repPhysicalids already contain the rep. That would wrongly merge two different references that happen to share one rep. Today they each get their own entry with their own oxid, and a caller pairing oxids with keys relies on that. Keying the check per reference index leaves that case exactly as it is.

Deduplicating keys after the service call would be worse still. StreamAccessKey equality is unknown to me, and checkoutOxids would have to be pruned in lockstep with the keys.

For the rep-level method I will do the same thing at the descriptor level. Each rep gets a list of the descriptors already turned into keys, and a descriptor found there again is skipped. getStreamDescriptorFromNature returns an element of the rep's StreamDescriptorList, so a repeated nature yields the same instance and List.contains recognises it whatever StreamDescriptor.equals does. If equals turns out to be value based, two equal descriptors would also collapse. That is probably harmless, since they would build the same key.

I use a list here rather than a hash set so that I do not depend on a hashCode I cannot vouch for. For kind ids I can use a HashSet, because they are strings, which means importing java.util.HashSet.

Ordering stays as it is in every respect that is visible now. The first occurrence of a kind for a reference is the one kept, so within a group the references still follow the input. Group order still follows HashMap iteration, as the existing comment says. In the rep-level method the first nature that yields a descriptor keeps its place. The null-descriptor skip still applies, so a rep with no requested stream is still dropped, and the nature validation loop still throws before any server call.

Here are the two reference-level cases side by side. For CATIAV5, usage "3DProduct", natures (Authoring, Visualization) on A, the present code gives one product group holding [A, A] and [rA, rA]. The new code gives [A] and [rA], so one key, checkoutOxids [A] and one filename. For CATIAV5 with usage "3DPart" and the same natures, the present lines already produce two different kinds, the CATPart kind and the cgr visualization kind. The new code gives the same two groups of one entry each, unchanged. For a non-CATIAV5 origin with (Authoring, Visualization), the two natures still give two groups holding [A, B] each.

Callers will notice one thing: ticket data that used to contain repeated entries now lists each stream once per reference or rep. The oxid, key and filename lists stay the same length as one another, because all three are still built from one list of appended entries. Every exception keeps its text and its trigger.

I will also touch the comments these rules affect. The worked example before the reference loop gains the CATIAV5 product case. The Data4StreamAccessKeysBulk description now says a reference is appended at most once per group. The comment on the CATIAV5 branch of getStreamDescriptorKind points at the deduplication. The javadoc of getCheckoutTicketForXCADRep says a repeated nature gives one key per rep.

A test should pin down several cases. The first is a CATIAV5 non-part reference asked for Authoring and Visualization: it should yield exactly one key and one oxid. The second is a 3DPart reference with the same natures: it should still yield two. (Authoring, Authoring) should yield one key per reference in getCheckoutTicket and one per rep in getCheckoutTicketForXCADRep. Two references sharing one rep should still appear as two entries. Finally, an unsupported nature should still throw the unchanged "Combination of provided CADOrigin and StreamNature is not supported." message.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,13 @@
         // The three dataReps lists are read at the same index i, which relies on the helper adding
         // exactly one rep per selected reference, in order. Example: refs A and B with natures
         // Authoring and Visualization and no origin override give two entries, one kind per
-        // nature, each holding [A,B] and their reps.
+        // nature, each holding [A,B] and their reps. With the CATIAV5 origin and a usage other
+        // than 3DPart both natures resolve to the product kind, so the single entry holds [A,B]
+        // once each, not [A,A,B,B].
         for (int i = 0; i < dataReps.refOxids.size(); i++) {
+            // Kind ids already queued for this reference; two natures resolving to one kind, or a
+            // nature passed twice, must not put the same rep twice in a group.
+            Set<String> kindIdsForRef = new HashSet<>();
             for (StreamNature nature : inputStreamNatures) {
                 // Derived-output natures add nothing here; getCheckoutTicketDerivedOutput handles
                 // them.
@@ -122,6 +128,12 @@
                     // whole request.
                     sdkind4Query = getStreamDescriptorKind(xCadOrigin, nature,
                             dataReps.refUsageAttrValues.get(i));
+
+                    // A kind already queued for this reference adds nothing more: the rep would
+                    // otherwise appear twice in the group and the same stream twice in the ticket.
+                    if (!kindIdsForRef.add(sdkind4Query.getId())) {
+                        continue;
+                    }
 
                     // References that share a kind id collapse into one entry, so the service call
                     // below covers all of them together.
@@ -182,8 +194,8 @@
 
     /**
      * Takes rep oxids directly and works with descriptors rather than kinds, so a requested stream
-     * missing on a rep is dropped instead of failing. A null context or empty origin throws; empty
-     * reps or natures return null.
+     * missing on a rep is dropped instead of failing. A nature passed more than once still gives
+     * one key per rep. A null context or empty origin throws; empty reps or natures return null.
      */
     public CheckoutTicketData getCheckoutTicketForXCADRep(Context ctx,
             List<Oxid> repOxids, String xCadOrigin, StreamNature... inputStreamNatures)
@@ -230,13 +242,18 @@
             Oxid currentRepOxid = repOxids.get(i);
             StreamDescriptorList streamDescriptorListForRep = streamDescriptorList.get(i);
             List<StreamAccessKey> repStreamsAccessKey = new ArrayList<>();
+            // Descriptors already turned into keys for this rep, so a repeated nature adds no
+            // second key for the same stream.
+            List<StreamDescriptor> repDescriptorsUsed = new ArrayList<>();
             //Construct a stream access key for the required natures
             for (StreamNature nature : inputStreamNatures) {
                 // Authoring maps to SDFormat.Authoring and Visualization to AuthoringVisu; a rep
                 // lacking that descriptor simply gets no key for the nature.
                 StreamDescriptor sd = getStreamDescriptorFromNature(streamDescriptorListForRep, nature);
-                if(sd != null) //can be null in some cases as described above
+                if(sd != null && !repDescriptorsUsed.contains(sd)) { //can be null in some cases as described above
+                    repDescriptorsUsed.add(sd);
                     repStreamsAccessKey.add(sd.buildStreamKeyAccess(currentRepOxid.getPhysicalid()));
+                }
 
             }
             // A rep with none of the requested streams is left out of both the ticket and
@@ -368,7 +385,8 @@
 
     /**
      * One group per StreamDescriptorKind in getCheckoutTicket; its two lists are always appended
-     * together, so they keep the same length.
+     * together, so they keep the same length. A reference is appended at most once per group,
+     * however many requested natures resolve to the kind.
      */
     private static class Data4StreamAccessKeysBulk {
         public StreamDescriptorKind sdkind;
@@ -591,7 +609,8 @@
         }
         
        // For this origin, any usage other than the part value gives the product kind for every
-       // nature, Visualization included.
+       // nature, Visualization included; getCheckoutTicket then queues that kind only once per
+       // reference, so the product stream is not requested twice.
        if ("CATIAV5".equals(xCadOrigin)) {
             if ("3DPart".equals(usage)) {
                //V5 CATPART
